Saving on the user info screen always sends both the name and the gender, one after the other, even when nothing was changed or only one of them was. A blank name is sent to the server as is. A failed request closes the progress dialog silently, so the user cannot tell that nothing was saved. The stored name is read from the text field when the reply arrives, not taken from what was sent. Saving should send only what actually changed, refuse a blank name, tell the user when saving fails, and store exactly the values the server accepted.

Today the done action calls requestName unconditionally. That method opens the progress dialog, reads the name field and sends it to update_user_name. When the reply reports SUCCESS for SET_USERNAME, the handler stores the name and calls requestGender. That method works out the gender from the visible checkmark and sends it to update_gender. Both requests go out every time. The screen has no memory of what was loaded, because onCreate reads UserPref straight into the views and keeps nothing.

Take a stored name of "Anna" and a stored gender of "Female". If the user opens the screen and taps done without touching anything, two requests still go out: new_name "Anna" and then new_gender "Female". If the user changes only the gender to "Male", the name still has to travel first and succeed before the gender is even tried. A RESTRICTED reply about a name the user never touched would then block a gender change with the message "The name you want is prohibited."

Blank input has the same problem. A field holding "   " is sent verbatim as the new name, and the only guard is whatever the server does. When the network call fails, onFailure prints the stack trace, logs any error response and dismisses the dialog, and that is all. An unknown status code in onSuccess also just dismisses. To the user a failed save and an ignored tap look the same, except that the screen stays open.

There is a quieter inconsistency too. The name-success branch stores usernameEt.getText() at response time, while the gender branch stores the exact value the handler was built with. If the user types during the upload, UserPref ends up holding a name the server never received. I want both branches to follow the gender branch and store the value that was sent.

My plan is to keep the values loaded in onCreate as originalName and originalGender. A new saveChanges method then does the work behind the done action. It reads the field and the selected gender and refuses a name whose trimmed form is empty by showing "Please enter a name." through the existing displayInfoDialog. It compares both values with the originals. If neither changed, it simply finishes. Otherwise it sets a saving flag, opens the progress dialog and starts the chain. The chain begins with requestName(name) when the name changed, and with requestGender(gender) when only the gender did. When both changed, the gender is parked in pendingGender, and the name-success branch picks it up.

Chaining remains the right structure. The server answers one operation per request, and the handler already tells them apart by resultCodes[0]. I considered firing the two requests in parallel. Then two replies would race to dismiss one shared dialog and both call finish, and a rejected name could arrive after the gender was already stored. Sequencing keeps a prohibited name from letting the gender slip through unnoticed, and it keeps one progress dialog with one owner.

The gender to send is captured when done is tapped, not read again from the checkmarks when the name reply arrives. That matches the existing idea that the handler keeps what was sent. The checkmark-reading code moves into selectedGender, which keeps the "Not Specified" fallback and its comment. Both request methods now take their value as a parameter. The handler gets a single constructor carrying a name and a gender, and each request passes null for the other one.

Dialog handling is spread over six branches and one more failure overload, so it belongs in one place. endSave clears saving and pendingGender, dismisses the dialog if there is one and sets it back to null. Every terminal branch calls it: RESTRICTED, LOGOUT, an unknown status, an unknown operation under SUCCESS, name success with no pending gender, gender success, and both onFailure variants. The old null check in onFailure moves into endSave, and the comment on mProgressDialog changes to say it is null whenever no save is running.

I also need the String-body overload of onFailure from JsonHttpResponseHandler. A non-JSON error body is delivered there, and the JSONObject overload never sees it. Before, that path would have left the progress dialog up forever. Now it would also leave saving stuck at true and make done a no-op. Both failure overloads now show "Your changes could not be saved. Please try again." An unknown status in onSuccess shows the same text, so the user always knows the save did not go through. An unknown operation code under SUCCESS keeps today's quiet dismissal.

A partial save needs care. Suppose the name succeeds and the gender request then fails. The name is already stored, so the name branch sets originalName to the name that was sent. When the user taps done again, only the gender differs, and only the gender is resent. The same reasoning sets originalGender on gender success, although finish follows right away there.

Stored gender values that match none of the labels need a decision. checkGender still shows the Male checkmark for them. Because originalGender keeps the raw stored string and not the displayed one, selectedGender returns "Male", which differs from it, so the gender counts as changed and "Male" is sent on the next save. That preserves today's effect of replacing an unknown value with what the screen shows. Comparing against the displayed value would quietly stop that. The name comparison calls equals on the field text, which is never null, so a null stored name simply counts as changed.

The saving flag guards against double taps. The progress dialog normally covers the screen, but the dialog only appears inside saveChanges, and nothing else stops a second chain from starting in between. Ignoring done while saving costs nothing. The trimmed check only decides whether a name is blank. The name is still sent untrimmed, as before, so no value the server saw before changes form.

There is a known caller that drives the done item through onOptionsItemSelected with R.id.mcui_done, right after the screen is opened. The method still returns true. With unchanged values, though, the screen now finishes without sending anything, so that test's expectations probably need checking. New tests should pin down several things. An untouched screen finishes and issues no request. A gender-only change issues just update_gender and stores the sent value. A blank or whitespace-only name shows the prompt and sends nothing. A name change followed by a failed gender request leaves the new name stored and makes the retry send only the gender. A non-JSON failure dismisses the dialog and shows the failure message.

The file header described two chained requests on every save and only a dialog dismissal on failure. It now describes the comparison, the blank-name refusal, the immediate close when nothing changed, and the failure dialog. The comment on the example inside onSuccess is updated as well, since the name-success branch can now either continue the chain or end the save.

@@ -1,12 +1,13 @@
 /*
- * Lets the user edit their display name and pick one of three gender options, then saves both to
- * the server with two chained requests before storing them locally and closing the screen. On
- * creation the name field and the visible checkmark are filled from the values stored in UserPref.
- * Tapping done shows a progress dialog and sends the name. When the response handler sees a
- * successful name update, it stores the name and sends the gender, which is read back from
- * whichever checkmark is visible. A successful gender update stores the gender and finishes; every
- * other outcome only dismisses the shared progress dialog, with an info dialog for a prohibited
- * name or a forced logout.
+ * Lets the user edit their display name and pick one of three gender options, then saves whatever
+ * differs from the stored values to the server before storing it locally and closing the screen. On
+ * creation the name field and the visible checkmark are filled from the values stored in UserPref,
+ * and those values are kept for comparison. Tapping done refuses a blank name with an info dialog,
+ * closes the screen at once when nothing changed, and otherwise shows a progress dialog and sends
+ * only the changed values: the name first when it changed, then the gender when it changed. Each
+ * successful response stores exactly the value that was sent. A failed request, an unknown status,
+ * a prohibited name or a forced logout ends the save and dismisses the progress dialog, with an
+ * info dialog for the failure and prohibited name cases.
  */
 package com.wellanex.onthego.me;
 
@@ -48,10 +49,31 @@
     private View notSpecifiedCheckView;
 
     /**
-     * Created by requestName and dismissed by the response handler; it stays null until the first
-     * done tap, which is why onFailure checks it before dismissing.
+     * Created when a save starts and dismissed and cleared by endSave, so it is null whenever no
+     * save is running.
      */
     private ProgressDialog mProgressDialog;
+
+    private static final String SAVE_FAILED_MESSAGE = "Your changes could not be saved. Please try again.";
+
+    /**
+     * Name and gender as stored in UserPref when the screen opened, updated as each part is saved;
+     * the done action compares the current input against them so only changed values are sent.
+     */
+    private String originalName;
+    private String originalGender;
+
+    /**
+     * True from the moment a save starts until its last response has been handled, so repeated
+     * taps on done cannot start a second chain while the first is still running.
+     */
+    private boolean saving = false;
+
+    /**
+     * The gender still to be sent after a successful name update, or null when the save only
+     * touches one value or the gender request is already on its way.
+     */
+    private String pendingGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +83,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        UserPref userPref = new UserPref(this);
+        originalName = userPref.getUserName();
+        originalGender = userPref.getGender();
+
         usernameEt = (EditText)findViewById(R.id.acui_name_edittext);
-        usernameEt.setText(new UserPref(this).getUserName());
+        usernameEt.setText(originalName);
 
         maleCheckView = findViewById(R.id.checkmark_0);
         femaleCheckView = findViewById(R.id.checkmark_1);
         notSpecifiedCheckView = findViewById(R.id.checkmark_2);
 
         // A stored gender that matches none of the three labels falls through to the default case
-        // and shows the Male checkmark.
-        checkGender(new UserPref(this).getGender());
+        // and shows the Male checkmark. Because originalGender keeps the raw stored value, such a
+        // gender counts as changed and the shown one is sent on the next save.
+        checkGender(originalGender);
     }
 
     @Override
@@ -88,7 +115,7 @@
         }
 
         if(id == R.id.mcui_done) {
-            requestName();
+            saveChanges();
             return true;
         }
 
@@ -131,23 +158,59 @@
     }
 
     /**
-     * First step of the save chain: the gender request is sent only after this request's response
-     * reports success for the name-update operation.
-     */
-    private void requestName() {
+     * Starts the save chain for whatever differs from the stored values. A blank name is refused
+     * with an info dialog, an unchanged screen simply closes, and a tap while a save is already
+     * running is ignored.
+     */
+    private void saveChanges() {
+        if(saving) {
+            return;
+        }
+
+        String name = usernameEt.getText().toString();
+        if(name.trim().isEmpty()) {
+            displayInfoDialog("Please enter a name.");
+            return;
+        }
+
+        String gender = selectedGender();
+        boolean nameChanged = !name.equals(originalName);
+        boolean genderChanged = !gender.equals(originalGender);
+
+        if(!nameChanged && !genderChanged) {
+            finish();
+            return;
+        }
+
+        saving = true;
+        pendingGender = (nameChanged && genderChanged) ? gender : null;
         mProgressDialog = ProgressDialog.show(this, "", "Uploading");
 
-        String name = usernameEt.getText().toString();
-
+        if(nameChanged) {
+            requestName(name);
+        }
+        else {
+            requestGender(gender);
+        }
+    }
+
+    /**
+     * First step of the save chain when the name changed: a pending gender is sent only after this
+     * request's response reports success for the name-update operation.
+     */
+    private void requestName(String name) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = Macros.createParams(this);
         params.put("new_name", name);
-        // The handler carries no gender because the name-success branch stores the name from the
-        // edit field, not from the handler.
-        httpClient.get("https://backend.example:5000/update_user_name", params, new UserResponseHandler());
-    }
-
-    private void requestGender() {
+        // The handler keeps the exact name sent, so the name-success branch stores that value and
+        // not whatever the edit field holds when the response arrives.
+        httpClient.get("https://backend.example:5000/update_user_name", params, new UserResponseHandler(name, null));
+    }
+
+    /**
+     * Reads the chosen gender back from whichever checkmark is visible.
+     */
+    private String selectedGender() {
         // Fallback for the case where no checkmark is visible; checkGender always shows one, so
         // one of the branches below normally overrides it.
         String gender = "Not Specified";
@@ -160,13 +223,16 @@
         else if(notSpecifiedCheckView.getVisibility() == View.VISIBLE) {
             gender = "Not Specified";
         }
-
+        return gender;
+    }
+
+    private void requestGender(String gender) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = Macros.createParams(this);
         params.put("new_gender", gender);
         // The handler keeps the exact gender sent, so the gender-success branch saves that value
         // and not whatever the checkmarks show later.
-        httpClient.get("https://backend.example:5000/update_gender", params, new UserResponseHandler(gender));
+        httpClient.get("https://backend.example:5000/update_gender", params, new UserResponseHandler(null, gender));
     }
 
     /**
@@ -174,6 +240,7 @@
      * gives its status, and the two are checked in that combination.
      */
     class UserResponseHandler extends JsonHttpResponseHandler {
+        private String name;
         private String gender;
 
         private static final String SUCCESS = "00";
@@ -182,12 +249,12 @@
         private static final String SET_GENDER = "17";
         private static final String LOGOUT = "98";
 
-        public UserResponseHandler() {
+        /**
+         * Each request passes the value it sent and null for the other one.
+         */
+        public UserResponseHandler(String name, String gender) {
             super();
-        }
-
-        public UserResponseHandler(String gender) {
-            super();
+            this.name = name;
             this.gender = gender;
         }
 
@@ -197,44 +264,80 @@
             if(errorResponse != null)
                 Log.e(TAG, errorResponse.toString());
 
-            if(mProgressDialog != null)
-                mProgressDialog.dismiss();
+            endSave();
+            displayInfoDialog(SAVE_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A body that is not JSON arrives here instead of the overload above
+            if(throwable != null)
+                throwable.printStackTrace();
+            if(responseString != null)
+                Log.e(TAG, responseString);
+
+            endSave();
+            displayInfoDialog(SAVE_FAILED_MESSAGE);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             String[] resultCodes = JsonUtils.getResultCode(response);
 
-            // Example: status SUCCESS with operation SET_USERNAME saves the name and starts the
-            // gender request while the dialog stays up; SUCCESS with SET_GENDER dismisses, saves
-            // and finishes.
+            // Example: status SUCCESS with operation SET_USERNAME stores the name and either starts
+            // the pending gender request while the dialog stays up or ends the save and finishes;
+            // SUCCESS with SET_GENDER ends the save, stores the gender and finishes.
             if(resultCodes[1].equals(SUCCESS)) {
                 if(resultCodes[0].equals(SET_USERNAME)) {
-                    // The name is read from the field again at response time, so any edit made
-                    // while the request was running is what gets stored.
-                    new UserPref(ChangeUserInfoActivity.this).setUserName(usernameEt.getText().toString());
-                    requestGender();
+                    new UserPref(ChangeUserInfoActivity.this).setUserName(name);
+                    // Remembering the saved name means a retry after a failed gender request
+                    // only sends the gender again.
+                    originalName = name;
+                    if(pendingGender != null) {
+                        String nextGender = pendingGender;
+                        pendingGender = null;
+                        requestGender(nextGender);
+                    }
+                    else {
+                        endSave();
+                        finish();
+                    }
                 }
                 else if(resultCodes[0].equals(SET_GENDER)) {
-                    mProgressDialog.dismiss();
+                    endSave();
                     new UserPref(ChangeUserInfoActivity.this).setGender(gender);
+                    originalGender = gender;
                     finish();
                 }
                 else {
-                    mProgressDialog.dismiss();
+                    endSave();
                 }
             }
             else if(resultCodes[1].equals(RESTRICTED)) {
-                mProgressDialog.dismiss();
+                endSave();
                 displayInfoDialog("The name you want is prohibited.");
             }
             else if(resultCodes[1].equals(LOGOUT)) {
-                mProgressDialog.dismiss();
+                endSave();
                 Utils.forceLogout(ChangeUserInfoActivity.this);
             }
             else {
-                mProgressDialog.dismiss();
+                endSave();
+                displayInfoDialog(SAVE_FAILED_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Ends the current save: clears the running flag and any pending gender, and dismisses the
+     * progress dialog if one is showing.
+     */
+    private void endSave() {
+        saving = false;
+        pendingGender = null;
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
